The add-member screen repeats the same logic in several places. Its three server requests each carry an identical copy of the loading-dialog and result handling: show on Getting, close on Finish, act on 10000, show a hint for other codes, and show code 11 on a stream error. Only the success action differs. The confirm button also builds the same "please select a member" dialog in both the create and add branches. Any future change to how results are shown has to be made three times. The handling should live in one place, and what the user sees must not change.

Today each of the three request methods, requestGetWatchBind, requestAddGroup and requestAddGroupMember, builds a ResRequest, asks a model for an Observable of ResManager.Event, and subscribes two anonymous Action1 instances. The event action ignores everything except StateChanged. On Getting it stores the result of LoadingDialogUtil.showDialog in loadingDialog. On Finish it closes that dialog and then either runs a success action when rr.finishCode is 10000 or calls RequestDialogUtil.show with R.string.hint and the finish code. The error action closes the dialog and shows code 11. The three copies are the same apart from the success action. For the bind request the success action is the unchecked cast of the "watchbindlist" entry followed by refreshMemberList. For the other two it is finish().

That is about twenty-five lines repeated three times with only one or two lines of difference. The copies are easy to let drift apart. A later change, such as showing a different message for the throwable path, would have to be found and made in three places. The one comment that explains the shape, that only StateChanged matters and rr carries the state, sits only on the first copy, so a reader of the other two has to work it out again.

The confirm listener has the same problem on a smaller scale. Both branches of the groupId "0" check open by testing whether groupAddMemberAdapter.getSelectList() is empty. If it is, they build the same ConfirmDialog with R.string.hint, R.string.please_select_member and a got_it button that dismisses. The empty-selection check does not depend on the branch at all, so it can be made once, before the branch.

For the requests I am moving the subscription into one private method that takes the ResRequest, the signal and a Runnable to run on success. It keeps the StateChanged filter, the Getting and Finish handling, the 10000 comparison, the hint for other codes and the code 11 error path exactly as they are. Each request method then only builds its signal and passes its own success action. I am using java.lang.Runnable rather than a new interface or an RxJava function type. It needs no import, it is already the plain way to pass "do this later" in Android code, and the success actions take no arguments. The rr given to the helper is the same final instance the model updates, so reading rr.state and rr.finishCode inside the helper sees exactly what the inline closures saw.

I also considered the other route the code suggests: one generic request method keyed by an enum or int that picks the model call and the success action inside a switch. That would tie together three model calls with different parameter lists, ChatModel.requestResAddGroup with groupInfo, requestResAddGroupMember with groupInfo and a list, and the watch manager's bind-list call with a watch id and -1. It would be harder to read than the current code. Keeping the model call at each call site and sharing only the subscription keeps each request method short, and its purpose stays visible.

The success action for the bind request still does the unchecked cast of rr.respDataClassMap.get("watchbindlist") to List<WatchBindInfo> and then calls refreshMemberList. The cast now lives inside an anonymous Runnable instead of an anonymous Action1, so the compiler warning it produces does not change. For the two add requests the Runnable calls finish(). Runnable declares no finish method, so that resolves to the activity's finish exactly as it did inside the Action1.

In the confirm listener I take the selection once into a local list. Then I show the "please select" dialog if it is empty, take the creation path if groupId equals "0", and otherwise send the selection with requestAddGroupMember. The dialog moves into its own small method. The creation path still clears groupInfo's member list, adds the current user as type 0 built from the current user info, appends the selected members and calls requestAddGroup. I replace the per-item loop with addAll on the selected list, which appends in the same iteration order. Reading getSelectList once instead of twice is probably equivalent: nothing between those calls changes the adapter's selection, and the method most likely just returns the selected rows in position order.

The order of checks changes from "group id, then selection" to "selection, then group id". Both branches showed the same dialog for an empty selection, so the outcome is the same for every combination. If groupAddMemberAdapter were still null when confirm is tapped, the original threw on its first getSelectList call in either branch, and the new code throws on the same call. In practice initView keeps the confirm button hidden until it has created the adapter.

Take an example on a new group, groupId "0". The candidate list is shown and the user taps rows 3 and then 1. Today the creation branch sees a non-empty selection and rebuilds the member list as [self, row 1, row 3], because getSelectList sorts positions, and then sends it. Under the new lines the selection is read once as [row 1, row 3], is not empty, and addAll gives the same [self, row 1, row 3] before requestAddGroup. If the user taps confirm with nothing selected on an existing group, both versions show one ConfirmDialog titled with R.string.hint, showing R.string.please_select_member, and send nothing.

Take an example request. A bind-list request finishes with code 10000. Today the closure closes the dialog, assigns watchBindInfoList and calls refreshMemberList. In the new code the helper closes the dialog and runs the Runnable, which does the same two things in the same order. If it finishes with any other code, say a server error, both versions close the dialog and pass that code to RequestDialogUtil.show. A stream error gives code 11 in both. For an add request that finishes with 10000, both versions close the dialog and finish the activity.

The loadingDialog field is now written and closed only inside the shared helper. Its comment says it is shared by all three requests and that showDialog is handed the previous instance. That is still true, but I am updating it to name where the sharing happens so the next reader knows where to look.

Nothing a caller depends on changes. The activity is still started with an intent carrying INTENT_KEY_GROUP_ID from the group list and the group settings screen, and it reads the extra the same way. The public click handlers and onActivityResult are untouched, and no request parameter or response key is altered.

A test for this should drive each request through a fake signal. It should check that Getting shows the dialog and that Finish with 10000 runs the right success action: refreshMemberList for the bind list, finish for the two add requests. It should check that Finish with another code shows that code, that an error shows 11, and that events other than StateChanged are ignored. On the confirm side it should cover an empty selection under groupId "0" and under a real id, and confirm that only the dialog appears. It should also confirm that a non-empty selection under "0" produces the member list with the current user first and the selection after it in position order.

@@ -88,8 +88,8 @@
     private GroupAddMemberAdapter groupAddMemberAdapter;
 
     /**
-     * Shared by all three requests; showDialog is given the previous instance and the returned one
-     * is stored for closeDialog.
+     * Shared by all three requests through subscribeRequest; showDialog is given the previous
+     * instance and the returned one is stored for closeDialog.
      */
     private LoadingDialog loadingDialog;
 
@@ -106,55 +106,29 @@
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupId.equals("0")) {
-                    if (groupAddMemberAdapter.getSelectList().size() == 0) {
-                        new ConfirmDialog.Builder(GroupAddMemberActivity.this)
-                                .setTitle(R.string.hint)
-                                .setMessage(R.string.please_select_member)
-                                .setNegativeButton(R.string.got_it,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                .show();
-                    } else {
-                        // The creation path rebuilds the member list with the current user first,
-                        // as type 0, and then the selected candidates in list order, because
-                        // getSelectList sorts positions. Example: taps on rows 3 then 1 give
-                        // [self, row 1, row 3].
-                        groupInfo.getGroupMemberInfoList().clear();
-                        GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                        groupMemberInfo.setId(AppManager.getInstance().getUserModel().getCurrentUserInfo().getId());
-                        groupMemberInfo.setType(0);
-                        groupMemberInfo.setNickName(AppManager.getInstance().getUserModel().getCurrentUserInfo().getName());
-                        groupMemberInfo.setHeadImageUrl(AppManager.getInstance().getUserModel().getCurrentUserInfo().getHeadImage());
-                        groupMemberInfo.setPhone(AppManager.getInstance().getUserModel().getCurrentUserInfo().getPhone());
-                        groupInfo.getGroupMemberInfoList().add(groupMemberInfo);
-                        for (GroupMemberInfo selecteMemberInfo : groupAddMemberAdapter.getSelectList()) {
-                            groupInfo.getGroupMemberInfoList().add(selecteMemberInfo);
-                        }
-                        requestAddGroup();
-                    }
+                List<GroupMemberInfo> selectList = groupAddMemberAdapter.getSelectList();
+                if (selectList.size() == 0) {
+                    // Both paths refuse an empty selection with the same dialog.
+                    showPleaseSelectMemberDialog();
+                } else if (groupId.equals("0")) {
+                    // The creation path rebuilds the member list with the current user first,
+                    // as type 0, and then the selected candidates in list order, because
+                    // getSelectList sorts positions. Example: taps on rows 3 then 1 give
+                    // [self, row 1, row 3].
+                    groupInfo.getGroupMemberInfoList().clear();
+                    GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
+                    groupMemberInfo.setId(AppManager.getInstance().getUserModel().getCurrentUserInfo().getId());
+                    groupMemberInfo.setType(0);
+                    groupMemberInfo.setNickName(AppManager.getInstance().getUserModel().getCurrentUserInfo().getName());
+                    groupMemberInfo.setHeadImageUrl(AppManager.getInstance().getUserModel().getCurrentUserInfo().getHeadImage());
+                    groupMemberInfo.setPhone(AppManager.getInstance().getUserModel().getCurrentUserInfo().getPhone());
+                    groupInfo.getGroupMemberInfoList().add(groupMemberInfo);
+                    groupInfo.getGroupMemberInfoList().addAll(selectList);
+                    requestAddGroup();
                 } else {
                     // For an existing group only the selected members are sent, and groupInfo's
                     // member list is not changed here.
-                    if (groupAddMemberAdapter.getSelectList().size() == 0) {
-                        new ConfirmDialog.Builder(GroupAddMemberActivity.this)
-                                .setTitle(R.string.hint)
-                                .setMessage(R.string.please_select_member)
-                                .setNegativeButton(R.string.got_it,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                .show();
-                    } else {
-                        requestAddGroupMember(groupAddMemberAdapter.getSelectList());
-                    }
+                    requestAddGroupMember(selectList);
                 }
             }
         });
@@ -234,6 +208,20 @@
         }
     }
 
+    private void showPleaseSelectMemberDialog() {
+        new ConfirmDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage(R.string.please_select_member)
+                .setNegativeButton(R.string.got_it,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
     public void onClickLlChooseCenterWatch(View view) {
         Intent intent = new Intent(this, GroupChooseWatchActivity.class);
         // Request code 20 is the only code that onActivityResult handles.
@@ -325,6 +313,53 @@
         // Fetches the bind list for whichever watch groupInfo currently holds; -1 is passed
         // through as given.
         Observable<ResManager.Event> signal = AppManager.getInstance().getWatchManagerModel().requestResGetWatchBindList(rr, groupInfo.getWatchId(), -1);
+        subscribeRequest(rr, signal, new Runnable() {
+            @Override
+            public void run() {
+                // Unchecked cast of the parsed response entry to the bind list type.
+                watchBindInfoList = (List<WatchBindInfo>) rr.respDataClassMap.get("watchbindlist");
+                refreshMemberList();
+            }
+        });
+    }
+
+    /**
+     * Sends the whole groupInfo, including the member list rebuilt by the confirm handler, and
+     * closes the activity on success.
+     */
+    private void requestAddGroup() {
+        final ResRequest rr = new ResRequest();
+        Observable<ResManager.Event> signal = AppManager.getInstance().getChatModel().requestResAddGroup(rr, groupInfo);
+        subscribeRequest(rr, signal, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The parameter hides the field of the same name; only the selected members are sent, along
+     * with the group.
+     */
+    private void requestAddGroupMember(List<GroupMemberInfo> groupMemberInfoList) {
+        final ResRequest rr = new ResRequest();
+        Observable<ResManager.Event> signal = AppManager.getInstance().getChatModel().requestResAddGroupMember(rr, groupInfo, groupMemberInfoList);
+        subscribeRequest(rr, signal, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Common handling for all three requests: shows the shared loading dialog while getting,
+     * closes it on finish, runs onSuccess for finish code 10000 and otherwise shows the code in a
+     * hint dialog.
+     */
+    private void subscribeRequest(final ResRequest rr, Observable<ResManager.Event> signal,
+                                  final Runnable onSuccess) {
         signal.subscribe(new Action1<ResManager.Event>() {
             @Override
             public void call(ResManager.Event event) {
@@ -338,9 +373,7 @@
                         // 10000 is the success branch; any other finish code is shown in a hint
                         // dialog.
                         if (rr.finishCode == 10000) {
-                            // Unchecked cast of the parsed response entry to the bind list type.
-                            watchBindInfoList = (List<WatchBindInfo>) rr.respDataClassMap.get("watchbindlist");
-                            refreshMemberList();
+                            onSuccess.run();
                         } else {
                             RequestDialogUtil.show(GroupAddMemberActivity.this, R.string.hint, rr.finishCode);
                         }
@@ -356,68 +389,4 @@
             }
         });
     }
-
-    /**
-     * Sends the whole groupInfo, including the member list rebuilt by the confirm handler, and
-     * closes the activity on success.
-     */
-    private void requestAddGroup() {
-        final ResRequest rr = new ResRequest();
-        Observable<ResManager.Event> signal = AppManager.getInstance().getChatModel().requestResAddGroup(rr, groupInfo);
-        signal.subscribe(new Action1<ResManager.Event>() {
-            @Override
-            public void call(ResManager.Event event) {
-                if (event == ResManager.Event.StateChanged) {
-                    if (rr.state == ResRequest.ResRequestState.Getting) {
-                        loadingDialog = LoadingDialogUtil.showDialog(GroupAddMemberActivity.this, loadingDialog);
-                    } else if (rr.state == ResRequest.ResRequestState.Finish) {
-                        LoadingDialogUtil.closeDialog(loadingDialog);
-                        if (rr.finishCode == 10000) {
-                            finish();
-                        } else {
-                            RequestDialogUtil.show(GroupAddMemberActivity.this, R.string.hint, rr.finishCode);
-                        }
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LoadingDialogUtil.closeDialog(loadingDialog);
-                RequestDialogUtil.show(GroupAddMemberActivity.this, R.string.hint, 11);
-            }
-        });
-    }
-
-    /**
-     * The parameter hides the field of the same name; only the selected members are sent, along
-     * with the group.
-     */
-    private void requestAddGroupMember(List<GroupMemberInfo> groupMemberInfoList) {
-        final ResRequest rr = new ResRequest();
-        Observable<ResManager.Event> signal = AppManager.getInstance().getChatModel().requestResAddGroupMember(rr, groupInfo, groupMemberInfoList);
-        signal.subscribe(new Action1<ResManager.Event>() {
-            @Override
-            public void call(ResManager.Event event) {
-                if (event == ResManager.Event.StateChanged) {
-                    if (rr.state == ResRequest.ResRequestState.Getting) {
-                        loadingDialog = LoadingDialogUtil.showDialog(GroupAddMemberActivity.this, loadingDialog);
-                    } else if (rr.state == ResRequest.ResRequestState.Finish) {
-                        LoadingDialogUtil.closeDialog(loadingDialog);
-                        if (rr.finishCode == 10000) {
-                            finish();
-                        } else {
-                            RequestDialogUtil.show(GroupAddMemberActivity.this, R.string.hint, rr.finishCode);
-                        }
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LoadingDialogUtil.closeDialog(loadingDialog);
-                RequestDialogUtil.show(GroupAddMemberActivity.this, R.string.hint, 11);
-            }
-        });
-    }
 }
